Tapping a second study topic while the first is still being charged opens the wrong detail screen. The user pays for the first topic, but when that charge goes through the screen shows whichever row was tapped last, so the paid topic never appears. A charge must always open the topic it was taken for, even if other rows are tapped meanwhile and even if such a tap only brings up the coins dialog. Also, when the server rejects the coin update, the user should get a short message instead of the row silently going idle. Prices and the balance check stay as they are.

A tap on a topic row does two things with the topic. It stores it in `selectedTopicState`, and it starts a charge whose progress is tracked in `debitingCoinsMap` under the topic's id. The map is per topic, but the selected state is a single slot for the whole list. The charge finishes later, in the Firestore success listener, and at that point the code reads the topic back from the slot. That is the cause of the problem.

The guard at the top of the click handler only returns early when the tapped topic itself is already debiting. A different row passes that check, so a second tap during a pending write is perfectly legal. It overwrites `selectedTopicState.value` straight away, before the balance is even compared with 25. When the first write then succeeds, `putExtra("selectedTopic", selectedTopicState.value)` sends the second topic.

Take a user with 60 coins who taps topic A and then topic B before A's write returns. The local balance goes from 60 to 35 and then to 10. Under the present lines, A's success listener starts `TopicStudyDetailActivity` with B, and B's listener starts it with B again. The user has paid 50 coins for two topics and sees B twice. Under the new lines, A's listener passes A and B's listener passes B, so both paid topics are opened.

The second tap does not even need to be affordable. With 40 coins, a tap on A leaves 15 locally. A tap on B then finds fewer than 25 coins and sets `showCoinsDialogState` to true, but by then the slot already holds B. When A's write succeeds, the present code opens B, which was never charged, and A stays unseen. With the new lines the same sequence shows the dialog for B and later opens A, which is what was paid for.

The smallest fix would be to replace the extra with the `topic` that the click lambda already captures. That corrects the symptom, but it leaves the lifecycle of a charge spread over the click handler, two listeners, a catch block and the null branch, each with its own copy of the map update. The wrong read was easy to write precisely because nothing in that code says which topic a charge belongs to. I want one object that holds this fact and owns every way a charge can end.

So I introduce a private class, `TopicDebit`, built from the topic, the context and the shared map. `begin` sets the mark, `complete` clears it and opens the detail screen, `refund` gives the 25 coins back and reports the failure, and `clear` only drops the mark. The click handler creates one instance per tap that gets past the balance check, and the listeners call that instance. Because the topic is a constructor property, no later tap can change it.

Another option would be to refuse any tap while some other topic is debiting. It would hide the mix-up, but it would also make the rest of the list unresponsive whenever a write is slow. The map is keyed by topic id, which suggests that several rows are meant to be in progress at the same time. I prefer to keep that and make overlapping charges correct.

I also considered assigning `selectedTopicState` only after the balance check, or only on success. The screen that owns this state probably reads it for the coins dialog or for something else that follows a tap, and I would have to check that before moving the assignment. Leaving it where it is costs nothing, since the charge no longer depends on it. I only add a comment saying that the state means the latest tap.

The failure listener has a related gap. It logs, adds back the 25 coins and clears the mark, but it tells the user nothing. From the outside, the row goes busy, then idle, and no screen opens. The catch block beside it does show a toast. Since both paths now go through `refund`, which takes the message to show, the failure listener gets a toast too: "Could not debit coins, please try again". The catch block keeps its text, "Error fetching user".

The order inside these paths changes very little. On success the `lastDebitedAt` stamp is still written first, then the mark is cleared, then the activity starts. In the catch block the toast used to come before the mark was cleared, and in `refund` it comes after. Both happen in the same synchronous call, so the user cannot tell the difference. The coins are still restored first in both failure paths.

The map update now lives in one private function, `mark`. It must go on building a new map and assigning it to the `MutableState`, because changing the existing map in place would not trigger recomposition. The comment that explains this moves there with the code. `mark` always uses the topic of its own debit, so clearing A leaves B's entry as it was.

The null-user branch after the `let` is a special case. No coins have been taken there, so it must not go through `refund`. It keeps its "User is null" toast and only calls `clear`, which sets the same false entry as today. This is also why the instance is created before the `let`: both the normal path and this branch need it.

The two comments describing the flow need care. The header says that a success starts `TopicStudyDetailActivity` without saying for which topic, and its sentence about failures leaves out the message. I extend both statements. The comment about the extra being whichever topic the state holds at success becomes false, so it goes. The signature of `StudyScreenItemContent` does not change, and neither do the extra's key and the 25 coins, so the callers and the detail screen should need no change.

A test should pin down the overlap first: start a charge for A, tap B, let A's write succeed, and check that the intent carries A. It should be repeated with a balance of 40, where B only raises the dialog. A second test should fail the write and check that the balance returns from 15 to 40, that the entry for the topic is false and that the message is shown. A third should have A and B both marked, finish A, and check that B is still marked.

@@ -4,8 +4,10 @@
  * through the state holders passed in. Otherwise it lowers the local balance at once, marks the
  * topic as debiting in the shared map keyed by topic id, and launches a coroutine that writes the
  * new balance to the user's Firestore document. On success it stamps the debit, clears the mark
- * and starts TopicStudyDetailActivity. Each failure path adds the 25 coins back locally and clears
- * the mark.
+ * and starts TopicStudyDetailActivity for the topic that was charged, even if another row has been
+ * tapped since. Each failure path adds the 25 coins back locally, clears the mark and tells the
+ * user with a toast. TopicDebit, at the end of the file, holds the topic of one charge and the ways
+ * that charge can end.
  */
 package com.lorlenor.materialengineering.study
 
@@ -34,6 +36,9 @@
 
 /**
  * index must be a valid position in items; an out-of-range index throws before anything is drawn.
+ *
+ * Several rows can be debiting at once. Each charge opens the detail screen of the topic it was
+ * taken for, whatever selectedTopicState holds by then.
  */
 @Composable
 fun LazyItemScope.StudyScreenItemContent(
@@ -57,6 +62,8 @@
                 Log.e("Study", "Row item clicked")
                 // A debit already under way for this topic is not started again.
                 if (debitingCoinsMap.value[topic.id] == true) return@StudyTopicListItem
+                // This state only holds the latest tap and can change while a charge is under way,
+                // so a charge never reads its topic from here.
                 selectedTopicState.value = topic
                 if ((UserManager.user?.coins ?: 0) < 25) {
                     // A null user counts as zero coins, so it also ends up here; 24 coins shows
@@ -69,6 +76,8 @@
                     showCoinsDialogState.value = true
                     return@StudyTopicListItem
                 }
+                // Bound to the tapped topic, so a later tap on another row cannot redirect it.
+                val debit = TopicDebit(topic, context, debitingCoinsMap)
                 UserManager.user?.let {
                     // Example: 40 coins gives 15, which is applied locally before the server
                     // write; each failure path adds the 25 back.
@@ -76,9 +85,7 @@
                     it.coins = updatedCoins
                     UserManager.user = it
                     // Marked before the coroutine runs, so a second quick tap is ignored.
-                    debitingCoinsMap.value = debitingCoinsMap.value.toMutableMap().apply {
-                        this[topic.id] = true
-                    }
+                    debit.begin()
                     // The coroutine only starts the write. Firestore reports its result through
                     // the listeners, so the try below catches only errors thrown while setting it
                     // up.
@@ -101,42 +108,17 @@
                                     Log.e("CoinsUpdated", "Coins updated successfully")
                                     // The debit is stamped only once the coins are written.
                                     userDocument.update("lastDebitedAt", Date())
-                                    // Each change builds a new map so the MutableState gets a
-                                    // different value and recomposes; editing the old map in place
-                                    // would not notify it.
-                                    debitingCoinsMap.value =
-                                        debitingCoinsMap.value.toMutableMap().apply {
-                                            this[topic.id] = false
-                                        }
-                                    val intent =
-                                        Intent(
-                                            context,
-                                            TopicStudyDetailActivity::class.java
-                                        )
-                                    // The extra is whichever topic the state holds when the write
-                                    // succeeds.
-                                    intent.putExtra("selectedTopic", selectedTopicState.value)
-                                    context.startActivity(
-                                        intent,
-                                    )
+                                    debit.complete()
                                 }
                                 .addOnFailureListener {
                                     Log.e("CoinsUpdated", "Coins updae Faile with", it)
-                                    // Adds back the 25 coins taken locally before the write.
-                                    UserManager.user?.let { user -> user.coins += 25 }
-                                    debitingCoinsMap.value =
-                                        debitingCoinsMap.value.toMutableMap().apply {
-                                            this[topic.id] = false
-                                        }
+                                    // Without a message the row would just go idle again and no
+                                    // screen would open.
+                                    debit.refund("Could not debit coins, please try again")
                                 }
                         } catch (e: Exception) {
                             Log.e("UserRepository", "Error fetching user", e)
-                            UserManager.user?.let { user -> user.coins += 25 }
-                            Toast.makeText(context, "Error fetching user", Toast.LENGTH_SHORT).show()
-                            debitingCoinsMap.value =
-                                debitingCoinsMap.value.toMutableMap().apply {
-                                    this[topic.id] = false
-                                }
+                            debit.refund("Error fetching user")
                         }
                     }
                 } ?: kotlin.run {
@@ -147,10 +129,8 @@
                         "User is null",
                         Toast.LENGTH_SHORT
                     ).show()
-                    debitingCoinsMap.value =
-                        debitingCoinsMap.value.toMutableMap().apply {
-                            put(topic.id, false)
-                        }
+                    // No coins were taken on this path, so there is nothing to refund.
+                    debit.clear()
                 }
             }
         )
@@ -158,3 +138,42 @@
         ChapterListItem(topic)
     }
 }
+
+/**
+ * One charge for one topic, from the tap until the write of the new balance settles. Charges for
+ * different topics can overlap, so each one keeps the topic it was started for.
+ */
+private class TopicDebit(
+    private val topic: Topic,
+    private val context: Context,
+    private val debitingCoinsMap: MutableState<Map<String, Boolean>>
+) {
+    /** Marks the topic as debiting. */
+    fun begin() = mark(true)
+
+    /** Ends a charge whose write succeeded and opens the detail screen of the charged topic. */
+    fun complete() {
+        clear()
+        val intent = Intent(context, TopicStudyDetailActivity::class.java)
+        intent.putExtra("selectedTopic", topic)
+        context.startActivity(intent)
+    }
+
+    /** Ends a failed charge: returns the 25 coins taken locally and shows message to the user. */
+    fun refund(message: String) {
+        UserManager.user?.let { user -> user.coins += 25 }
+        clear()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Clears the mark without touching the balance. */
+    fun clear() = mark(false)
+
+    private fun mark(debiting: Boolean) {
+        // Each change builds a new map so the MutableState gets a different value and recomposes;
+        // editing the old map in place would not notify it.
+        debitingCoinsMap.value = debitingCoinsMap.value.toMutableMap().apply {
+            this[topic.id] = debiting
+        }
+    }
+}
